Retrying the nearby section of the collections list is not safe in several cases. If the latest first page had fewer than three nearby entries, or none at all, a retry reinserts entries left over from an older response. If nothing was ever saved, it works with a missing list. If the list is shorter than the retry position, it still removes an item there. A retry should rebuild the section only from the current response's entries, and only when there is a section to replace. Otherwise it should leave the list untouched. The saved entries should also stop depending on the response object they were taken from.

The retry path starts in the adapter's error delegate and ends in replaceNearbySection. That method builds beans from the nearbyLocations field through CollectionBeanMapper.addNearbyBeans. It then calls loadMoreWrapper.removeData(3) and addDataAndRefresh(list, 3) without checking anything first. It does not check whether nearbyLocations holds anything, whether the mapper produced any beans, or whether the list has an item at position 3.

The field is written in only one place. In showNearbyCollections, when the response carries three or more nearby entries, it is set to nearbyLocation.subList(2, size). In the else branch, where there are fewer than three entries, nothing happens to it. The no-data branch of nearby mode, which hides the recycler view, does not touch it either. So the field keeps whatever the last qualifying response left in it.

That produces three concrete failures. Take a first page with five nearby entries: the field holds three entries, indices 2 to 4. Now suppose a reload after onErrorRefresh returns only two nearby entries. The list is rebuilt with buildLocationBeans, but the field still holds the three old entries. A retry then deletes whatever sits at position 3 and inserts stale nearby beans there. If the list after that reload holds only two or three items, removeData(3) targets a position that does not exist, which probably throws or corrupts the wrapper's bookkeeping. The third case is a retry before any qualifying response was ever rendered. The field is then null and goes straight into addNearbyBeans.

There is a quieter issue as well. subList returns a view backed by the response's own list, not a copy. A view is invalidated if its backing list is structurally changed. It also keeps the whole response list alive for as long as the fragment holds the field. Whether the mappers modify that list I would still have to check. Copying the view into a new ArrayList removes the question entirely, at the cost of a few references.

The fix has two halves. First, the field has to describe what is on screen now. In showNearbyCollections I copy the sublist when there are at least three entries, and set the field to null in the else branch. In the nearby-mode branch of onLoadSucceeded that hides the list because there are neither nearby entries nor details, I also set it to null.

I leave the field alone when a reload fails. onLoadFailed only shows the error view, and the previous content and its nearby section are still in the adapter. I also leave it alone on later pages, because appendCollections and appendNonNearbyCollections only add to the end and never rebuild the section.

Second, replaceNearbySection guards itself. It returns early when the saved list is empty or null; ListUtils.isEmpty already handles both and is used throughout the file. It returns early when addNearbyBeans yields nothing, since removing the error item and inserting nothing would silently drop the retry entry. It also returns early when the wrapper's inner item count is not greater than the replacement position. I take that count from getInnerItemCount, which removeItem already calls after removeData. That suggests the positions passed to removeData are probably inner-adapter positions as well, so the comparison uses the same coordinate system. Each early return logs through Logger.info with TAG, the way the load callbacks do, so a skipped retry can be traced.

The position 3 is currently a bare literal in two calls, and now it is also needed for the bounds check. I lift it into a private constant next to TAG so the three uses cannot drift apart. The value stays 3, so a successful retry behaves exactly as before: the item at 3 is removed and the rebuilt beans go in at 3.

I considered making the adapter responsible for hiding the retry item when there is nothing to rebuild. That would mean changing CollectionsListAdapter and ErrorDelegate, which lie outside this class. It would also still leave the stale-field problem here. Clearing the field at the point where the list is replaced keeps the knowledge where the data is produced.

The comments on the nearbyLocations field, on showNearbyCollections and on replaceNearbySection currently describe the old unconditional behaviour. I reword them to mention the copy, the clearing and the skip conditions.

A test should pin down several cases. Five nearby entries followed by a retry should rebuild three entries at position 3. Five nearby entries, then a reload returning two, then a retry should leave the list unchanged. A retry with no prior response should do nothing. A list of exactly three inner items should make a retry do nothing. A nearby-mode response with no nearby entries and no details should leave nothing behind for a later retry.

@@ -65,6 +65,11 @@
     private static final String TAG = "LocationCollectionsFragment";
 
     /**
+     * Position of the item that replaceNearbySection swaps for the rebuilt nearby section.
+     */
+    private static final int NEARBY_SECTION_POSITION = 3;
+
+    /**
      * 刷新
      */
     private View refreshView;
@@ -92,8 +97,10 @@
     private LocationCollectionsQueryInput queryInput;
 
     /**
-     * Holds the nearby entries from index 2 onward, saved by showNearbyCollections so that
-     * replaceNearbySection can rebuild that section on retry.
+     * Holds a copy of the nearby entries from index 2 onward, saved by showNearbyCollections so
+     * that replaceNearbySection can rebuild that section on retry. It is cleared whenever a first
+     * page leaves no such section on screen, so a retry never brings back entries from an older
+     * response.
      */
     private List<LocationCollectionsQueryOutput.NearbyLocation> nearbyLocations;
 
@@ -211,6 +218,7 @@
             // no-data view; nearby without details shows the nearby entries.
             if (ListUtils.isEmpty(output.nearbyLocation)) {
                 if (ListUtils.isEmpty(output.locationDetailDTOList)) {
+                    nearbyLocations = null;
                     recyclerView.setVisibility(View.GONE);
                     showNoDataView();
                 } else {
@@ -257,18 +265,20 @@
     }
 
     /**
-     * With 3 or more nearby entries, the entries from index 2 onward are kept (5 entries leave
-     * indices 2 to 4, which is 3 items) and the WithNearby mapper is used; with fewer, the plain
-     * location mapper is used. resetData replaces everything shown before.
+     * With 3 or more nearby entries, a copy of the entries from index 2 onward is kept (5 entries
+     * leave indices 2 to 4, which is 3 items) and the WithNearby mapper is used; with fewer, the
+     * saved entries are cleared and the plain location mapper is used. resetData replaces
+     * everything shown before.
      */
     private void showNearbyCollections(LocationCollectionsQueryOutput output, boolean nearby) {
         recyclerView.setVisibility(View.VISIBLE);
         List<LocationCollectionsQueryOutput.NearbyLocation> nearbyLocation = output.nearbyLocation;
         List<CollectionBean> collectionBeanList;
         if (nearbyLocation != null && nearbyLocation.size() >= 3) {
-            nearbyLocations = nearbyLocation.subList(2, nearbyLocation.size());
+            nearbyLocations = new ArrayList<>(nearbyLocation.subList(2, nearbyLocation.size()));
             collectionBeanList = CollectionBeanMapper.buildLocationBeansWithNearby(output, nearby);
         } else {
+            nearbyLocations = null;
             collectionBeanList = CollectionBeanMapper.buildLocationBeans(output, nearby);
         }
         loadMoreWrapper.resetData(collectionBeanList);
@@ -314,13 +324,28 @@
 
     /**
      * Runs when the adapter's error delegate asks to retry: the item at position 3 is removed, and
-     * beans rebuilt from nearbyLocations are inserted at position 3.
+     * beans rebuilt from nearbyLocations are inserted at position 3. Nothing changes when no
+     * nearby entries are saved, when they build no beans, or when the list holds no item at
+     * position 3, so a retry on a short or stale list cannot remove the wrong item.
      */
     private void replaceNearbySection() {
+        if (ListUtils.isEmpty(nearbyLocations)) {
+            Logger.info(TAG, "replaceNearbySection skipped, no nearby entries saved");
+            return;
+        }
         ArrayList<CollectionBean> collectionBeanList = new ArrayList<>();
         CollectionBeanMapper.addNearbyBeans(collectionBeanList, nearbyLocations);
-        loadMoreWrapper.removeData(3);
-        loadMoreWrapper.addDataAndRefresh(collectionBeanList, 3);
+        if (collectionBeanList.isEmpty()) {
+            Logger.info(TAG, "replaceNearbySection skipped, no nearby beans built");
+            return;
+        }
+        int itemCount = loadMoreWrapper.getInnerItemCount();
+        if (itemCount <= NEARBY_SECTION_POSITION) {
+            Logger.info(TAG, "replaceNearbySection skipped, itemCount : " + itemCount);
+            return;
+        }
+        loadMoreWrapper.removeData(NEARBY_SECTION_POSITION);
+        loadMoreWrapper.addDataAndRefresh(collectionBeanList, NEARBY_SECTION_POSITION);
     }
 
     @Override
